The JSON replies for the splash and exit screens are cached in the app's preference store, but nothing records when each one was saved. A screen that falls back on the cached reply, for example when there is no network, cannot tell a reply stored a minute ago from one stored months ago. It may show a promoted app list that has long been replaced. Each stored string should carry the time it was last written. Callers need a way to read that time, to ask whether the value is older than a given age, and to read the value only while it is still fresh.

Today the preference helpers in Globals are plain wrappers around one private SharedPreferences file named after the app name string. setPrefString puts a string under a key and commits. getPrefString reads it back, giving an empty string for a null context or a missing key. AppListJSONParser stores the raw reply under SPLASH_JSON this way, and probably under EXIT_JSON too. Only the string is written, so nothing else in the store says how old that string is.

That is the gap. The splash and exit screens fetch only when CheckNet says a network is connected. Otherwise the cached reply is all they have, and the helpers give them no way to judge whether it is still usable. The cache is never stamped, so the need belongs in these helpers and not in each screen.

I want setPrefString to record the save time itself. The parser already calls setPrefString for the splash reply, and I am not touching the parser. If the timestamp is written inside setPrefString, every existing caller starts producing it with no change on their side. The other way, a separate method that writes JSON plus time, would sit unused until every caller switched over. Caches written through the old path would stay unstamped forever.

The time goes under a second key made from the original key plus a suffix, which I expose as SAVED_AT_SUFFIX with the value "_saved_at". For SPLASH_JSON the stamp lands under "splash_json_saved_at". Existing keys keep their names and their string values, so nothing already stored changes shape. The reply itself is still stored exactly as the server sent it. I write the stamp with putLong on the same editor before the single commit, so the string and its time are written together. A reader never sees a new string with an old stamp, or the reverse. The stamp is System.currentTimeMillis(), which is standard Java and needs no import.

On the reading side I add three methods next to the existing getters. They follow the getters' contract of tolerating a null context. getPrefSavedAt returns the stored stamp, or 0 when the context is null or no stamp exists. isPrefOlderThan takes a maximum age in milliseconds. It returns true when there is no stamp, when the stamp lies in the future relative to the device clock, or when the age is strictly greater than the maximum. getPrefStringIfFresh returns an empty string when isPrefOlderThan says the value is too old, and otherwise defers to getPrefString. The empty-string fallback matches what getPrefString already gives for a missing key, so a caller can treat too old and absent the same way.

Some edge cases need a decision. A value written before this change has no stamp, so getPrefSavedAt gives 0 and isPrefOlderThan treats it as too old. getPrefString still returns it unchanged, so nothing that reads it today loses data. A clock moved backwards after a save makes the age negative. I treat that as too old rather than fresh, because such an age cannot be trusted. A negative maxAgeMillis makes every stamped value too old, since any non-negative age exceeds it. An age exactly equal to the maximum counts as fresh, because the test is strictly greater than. Passing null as the value to setPrefString clears the string, as before, but still writes a stamp. getPrefStringIfFresh then falls through to getPrefString and returns "", which is consistent.

A worked example: the parser saves the splash reply at time T. Today getPrefString(context, SPLASH_JSON) returns the reply and nothing else is known. Afterwards getPrefSavedAt(context, SPLASH_JSON) returns T. At T plus 1000 milliseconds, isPrefOlderThan(context, SPLASH_JSON, 86400000) gives false and getPrefStringIfFresh gives the reply. At T plus 90000000 milliseconds, isPrefOlderThan gives true and getPrefStringIfFresh gives "". For EXIT_JSON never having been saved, getPrefSavedAt gives 0, isPrefOlderThan gives true for any maximum, and getPrefStringIfFresh gives "".

Callers see one change in behaviour. Every setPrefString writes an extra long key into the same store. That includes strings that are not replies, such as a value under TOKEN, which gains a "token_saved_at" entry. Nothing reads those keys except the new methods, and getPrefString and getPrefBoolean return exactly what they return today. The existing test that sets SPLASH_JSON to a status-false string and reads it back still passes. setPrefBoolean stays untouched, because flags such as a rated marker have no meaningful age. setPrefString still needs a non-null context, like setPrefBoolean, and I say so in its new comment.

Two comments need mending. The class comment says raw JSON replies are kept under the key constants, and it should now mention that each saved string is stamped with its save time. setPrefString had no comment at all, so it gets one describing the stamp and the shared commit. The comment on setPrefBoolean about synchronous commit stays true as written.

A test should pin several things. After setPrefString, getPrefSavedAt falls between clock readings taken just before and just after the call. An unsaved key gives 0 and is reported as older than any age. A null context gives 0 and an empty fresh string. getPrefStringIfFresh returns the stored value for a generous maximum and an empty string for a negative one. getPrefString keeps returning the raw value whatever its age.

I keep the timestamp key derived from the original key rather than keeping one map of stamps, for two reasons. It needs no parsing. It also makes each stamp independent, so writing the exit reply never disturbs the splash reply's stamp.

@@ -3,6 +3,8 @@
  * address pieces that the parser joins into a request URL, the lists of promoted apps, and the
  * links copied from a server reply. It also wraps one private SharedPreferences store, named after
  * the app's name string, where raw JSON replies are kept under the key constants declared here.
+ * Every string saved there is stamped with the time it was written, so a cached reply can be
+ * judged too old to show.
  * All fields are static and mutable, so a change made by one screen is seen by every other reader.
  */
 package photography.video.tool.icallerscreen.splash.global;
@@ -24,6 +26,12 @@
     public static String strURL = "https://appservice.example/app/service/";
     public static final String SPLASH_JSON = "splash_json";
     public static final String EXIT_JSON = "exit_json";
+    /**
+     * Suffix appended to a key to form the key under which setPrefString stores the time, in
+     * milliseconds since the epoch, at which that key's string was last saved. For SPLASH_JSON
+     * the time is kept under "splash_json_saved_at".
+     */
+    public static final String SAVED_AT_SUFFIX = "_saved_at";
     public static String APP_ID = "85";
     public static String splashstr = "app_link/photography_app_studio_splash";
     public static String exitstr = "app_link/photography_app_studio_exit";
@@ -82,6 +90,45 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which setPrefString last saved the
+     * string under key. A null context, or a string that was never saved or was saved before
+     * times were recorded, gives 0.
+     */
+    public static long getPrefSavedAt(Context context, String key) {
+        long savedAt = 0;
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            savedAt = pref.getLong(key + SAVED_AT_SUFFIX, 0);
+        }
+        return savedAt;
+    }
+
+    /**
+     * Returns true when the string under key has no recorded save time, or when it was saved more
+     * than maxAgeMillis ago. A save time later than the current clock is also treated as too old,
+     * because the age cannot be trusted.
+     */
+    public static boolean isPrefOlderThan(Context context, String key, long maxAgeMillis) {
+        long savedAt = getPrefSavedAt(context, key);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Follows the same contract as getPrefString, but also gives an empty string when the stored
+     * value is older than maxAgeMillis according to isPrefOlderThan.
+     */
+    public static String getPrefStringIfFresh(Context context, String key, long maxAgeMillis) {
+        if (isPrefOlderThan(context, key, maxAgeMillis)) {
+            return "";
+        }
+        return getPrefString(context, key);
+    }
+
+    /**
      * Unlike the getters, this method needs a non-null context. commit writes synchronously and
      * returns only after the value is stored.
      */
@@ -92,10 +139,16 @@
         editor.commit();
     }
 
+    /**
+     * Needs a non-null context, like setPrefBoolean. Besides the string, it stores the current
+     * time under key plus SAVED_AT_SUFFIX in the same commit, so the value and its save time are
+     * written together.
+     */
     public static void setPrefString(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 }
